The reply settings bean already carries every idol with its own selection flag. It offers no way to ask which idols are selected, or to change them all at once. Each screen that saves a reply or offers a select-all control has to walk the list itself, and it has to remember that the list can be null. I want the bean to answer directly which idols and which idol ids are selected, to select or clear all idols, and to flip a single idol's flag. A missing list should simply mean no idols.

The bean models one scene's custom reply: a `sceneId` kept as a String, the `content` (null when never set), and `idolList`, a list of `IdolListBean` rows. Each row holds `idolId`, `head`, `name`, `nick` and a primitive `isSelect` flag. The only behaviour beyond plain accessors is `getName()` falling back to `nick`. The list itself is documented as having no empty-list fallback, so `getIdolList()` returns null when the reply carried no idols.

That leaves selection to callers. There are two reply setting activities that build `IdolListBean` rows, and an `AddReplyIdouAdapter` that renders them. The code that saves the reply probably needs the ids of the chosen idols. A select-all control needs to set every flag. Without help from the bean, each of these writes its own loop over `getIdolList()`, and each loop has to null-check the list and possibly its elements. Forgetting that check once is enough to crash on a scene that came back without idols. The selection flag lives in this class, so the question "what is selected" belongs here too.

I want three helpers on `DataBean` and one on `IdolListBean`. `getSelectedIdols()` returns the rows whose `isSelect()` is true, in list order. `getSelectedIdolIds()` maps those rows to their `idolId`. `setAllSelected(boolean)` writes one flag value to every row. On the row itself, `toggleSelect()` flips `isSelect` and returns the new value, which suits an adapter click handler that wants to update the checkbox immediately.

I considered changing `getIdolList()` to return an empty list instead of null, which would make caller loops safe as well. The field comment states the null contract explicitly, though, and callers may distinguish "no list" from "empty list". So I leave the getter alone and make the new helpers absorb the null: both selection getters return a fresh empty `ArrayList`, and `setAllSelected` simply returns. I also skip null elements inside the list. A JSON array can contain nulls, and a helper that throws there would be no better than the hand-written loops it replaces.

The returned lists are new `ArrayList` instances, not views. A caller that adds to or removes from them cannot disturb `idolList`. The `IdolListBean` objects inside are the same instances, so flipping a flag on one of them is reflected in the bean, which is what an adapter expects. `getSelectedIdolIds()` builds on `getSelectedIdols()` and drops rows whose `idolId` is null, because sending a null id to the server would be meaningless. The list is `List<Integer>` to match the boxed `idolId` type.

For example, take an `idolList` of three rows: id 1 selected, id null selected, and id 3 unselected. Today a caller has to loop by hand to get anything out of it. With the change, `getSelectedIdols()` returns the first two rows and `getSelectedIdolIds()` returns [1]. After `setAllSelected(false)`, both return empty lists and every `isSelect()` is false. With `idolList` null, a hand-written loop over `getIdolList()` throws a NullPointerException today. The new getters return empty lists, `setAllSelected(true)` does nothing, and `getIdolList()` still returns null as before.

Serialization and parsing are untouched. No field is added, renamed or retyped, so the Gson-style mapping of `sceneId`, `content`, `idolList` and the row fields, and the `Serializable` form used when the bean is passed between screens, stay as they are. The added methods are not bean properties that would collide with fields either. `getSelectedIdols` and `getSelectedIdolIds` have no backing fields, and field-based JSON mapping ignores methods. Existing calls such as `new SetIdouReplyBean.DataBean.IdolListBean()` and the `ApiCallback<SetIdouReplyBean.DataBean>` keep compiling unchanged.

Beyond the methods themselves, the file needs an import for `java.util.ArrayList` next to the existing `java.util.List`. The `idolList` field comment should say that the selection helpers treat null as no idols, so nobody reads the null contract as a reason to guard around them. The header comment should mention that selection can now be queried and changed on the bean. The new methods get short Chinese doc comments in the style of the surrounding getters.

A test should pin down several things. The order of `getSelectedIdols()` must follow `idolList`. Null list and null elements must yield empty results without throwing. Rows with a null `idolId` must be skipped by `getSelectedIdolIds()` but still counted by `getSelectedIdols()`. `setAllSelected` must reach every non-null row. `toggleSelect()` must return the value it just stored, so two calls restore the original flag. One more test should confirm that mutating a returned list leaves `idolList` at its original size.

I am deliberately not touching `getName()`. Its quirk of letting an empty `name` hide `nick` is documented in place and is a separate concern from selection. Changing it would alter what the adapter displays today.

@@ -1,13 +1,15 @@
 /*
  * Wraps the reply for one scene's custom answer: the answer text plus the idols it applies to,
  * each carrying a selection flag. IdolListBean.getName() falls back to nick, so rows built from
- * either server shape show a name without callers checking both fields.
+ * either server shape show a name without callers checking both fields. The selected idols, or
+ * their ids, can be read from DataBean directly, and all flags can be set or cleared at once.
  */
 package com.quatatec.doudouyima.module.chat.bean;
 
 import com.quatatec.doudouyima.module.mine.bean.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
         private String content;
         /**
          * No empty-list fallback here, so the getter returns null when the reply carried no idols.
+         * The selection helpers below treat a null list as no idols.
          */
         private List<IdolListBean> idolList;
 
@@ -62,6 +65,49 @@
 
         public void setIdolList(List<IdolListBean> idolList) {
             this.idolList = idolList;
+        }
+
+        /**
+         * 选中的爱豆，按 idolList 中的顺序；idolList 为 null 时返回空列表
+         */
+        public List<IdolListBean> getSelectedIdols() {
+            List<IdolListBean> selected = new ArrayList<>();
+            if (idolList == null) {
+                return selected;
+            }
+            for (IdolListBean idol : idolList) {
+                if (idol != null && idol.isSelect()) {
+                    selected.add(idol);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 选中爱豆的 id，没有 idolId 的爱豆跳过
+         */
+        public List<Integer> getSelectedIdolIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (IdolListBean idol : getSelectedIdols()) {
+                if (idol.getIdolId() != null) {
+                    ids.add(idol.getIdolId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 全选或全不选，idolList 为 null 时什么也不做
+         */
+        public void setAllSelected(boolean select) {
+            if (idolList == null) {
+                return;
+            }
+            for (IdolListBean idol : idolList) {
+                if (idol != null) {
+                    idol.setSelect(select);
+                }
+            }
         }
 
         /**
@@ -126,6 +172,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * 切换选中状态，返回切换后的值
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
